Both sign-in tests by SMS code, the password recovery and the login by a code, always type a wrong code before the right one. The usual case, where the driver types the right code straight away, is never tested, so a fault that only shows when no refusal comes first would pass unnoticed. Please cover it for both ways: in recovery the right code typed first must give the login and password, and with login by a code it must open the main screen. The existing wrong-code checks must all stay.

Both existing tests reach the code screen and then call typeAWrongCodeThenTheRightOne. That helper types "1111", presses button_confirm, waits until layout_code has an error, compares the error text, and only then types "4321" and presses button_confirm again. The right code is therefore never the first one the screen receives in either test. The class comment describes the same order: a wrong code is refused first in both, and the right one can be sent after it.

That order is worth testing, but it is the less common one. Most drivers read the message and type the code correctly the first time. When the only path tested goes through a refusal, the accepted answer is always handled by a screen that has already shown an error and already sent one request. If handling of an accepted code came to depend on something the refusal sets up, both tests would still pass while the ordinary sign-in failed.

With the present lines, the codes sent in either test are "1111" and then "4321", and the error "Неверный код подтверждения" is checked between them. There is no way to send "4321" alone, because the typing, the waitFor(1) and the press of button_confirm are written out twice inside the one helper. In the new cases "4321" is the only code sent, and what follows is either button_ok with the login and password, or MainActivity.

I split the sending of a single code into its own helper, sendCode, which takes the code as a parameter. It keeps the same three steps in the same order: type into edit_code, waitFor(1), click button_confirm. The wrong-then-right helper then calls it with "1111", waits for the error, compares its text, and calls it again with "4321". Its name, its comment and its checks do not change, so the two tests that use it cover what they cover now.

An alternative is a flag on typeAWrongCodeThenTheRightOne that skips the wrong code. I prefer not to do that, because the name would then be false for one value of the flag, and a test calling it would have to be read together with its argument. A helper that sends exactly one code says what it does, and the order of codes stays readable in each test.

Getting to the code screen needs the same treatment. Today the recovery test and the login-by-code test each type the phone into edit_login, press a button and wait for edit_code, and they differ only in the button: forgot_password in one, button_enter in the other. Two more tests would make four copies of that, so I put it into sendPhone with the button id as its parameter. In the recovery test the println of the screen stays right after the code screen opens, so the printed output keeps its place.

The login by a code is switched on by putting loginByCode into authSettings through the lambda given to loginScreen. A second test needs the same setting, and two copies of that expression could drift apart. I keep it in one property, byCode, typed as JSONObject.() -> Unit so that it fits the parameter. The put call returns a JSONObject, but with Unit as the expected return type Kotlin ignores the value of the last expression, so the lambda compiles as it does when written in place.

The recovery case has to pin down more than the arrival of button_ok. After "4321" it waits for that button and then checks that edit_login holds "101" and edit_password holds "12345", which are the values the existing recovery test expects after the same code. I stop there and do not press OK. The press does not depend on which code came first, and the longer test already presses button_ok and waits for MainActivity, so repeating it would only make the run slower.

The login-by-code case has no such intermediate screen, so it waits until the activity is MainActivity and checks its class name in the same way as its neighbour. I do not repeat the check that edit_password is absent, since the neighbouring test already makes it before the phone is sent and the setting is the same. Neither new case asserts that layout_code has no error after the right code. By the time the wait finishes, the code screen has probably been left, so looking up that view could fail for a reason unrelated to the code.

The class comment needs an addition, because it would otherwise suggest that every case starts with a refusal. It will say that the right code is also taken when it is typed first. I expect both cases to pass against the present screens, since nothing in these lines suggests that acceptance requires an earlier refusal, but that still has to be checked by running them. If one fails, it has found a real fault in the ordinary sign-in, and the test should not be bent to fit it.

@@ -20,12 +20,16 @@
  * A forgotten password: from the login screen the driver's phone is sent, the code that the stand-in
  * "sent" is typed, the login and password it answers are shown, and OK logs in with them. With the
  * server's login by a code the screen asks for the phone alone, and its code logs in. A wrong code is refused first
- * in both, and the right one can be sent after it.
+ * in both, and the right one can be sent after it. The right code is also taken when it is typed first, with no
+ * refusal before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthSmsRecoveryTest {
 
     private var session: ServerSession? = null
+
+    /** The stand-in's change that turns on the login by a code. */
+    private val byCode: JSONObject.() -> Unit = { getJSONObject("authSettings").put("loginByCode", true) }
 
     @After
     fun stop() = session!!.stop()
@@ -40,16 +44,26 @@
         return AppDriver("127.0.0.1", session!!.port).passIntro()
     }
 
+    /** The driver's phone is typed and sent with [button], and the code screen opens. */
+    private fun AppDriver.sendPhone(button: String) {
+        type("edit_login", "79001234567")
+        click(button)
+        waitFor { shows("edit_code") }
+    }
+
+    /** The [code] is typed on the code screen and sent. */
+    private fun AppDriver.sendCode(code: String) {
+        type("edit_code", code)
+        waitFor(1)
+        click("button_confirm")
+    }
+
     /** A wrong code is refused on the code screen, and the right one typed after it is sent. */
     private fun AppDriver.typeAWrongCodeThenTheRightOne() {
-        type("edit_code", "1111")
-        waitFor(1)
-        click("button_confirm")
+        sendCode("1111")
         waitFor(5) { (view("layout_code") as TextInputLayout).error != null }
         assertEquals("Неверный код подтверждения", (view("layout_code") as TextInputLayout).error.toString())
-        type("edit_code", "4321")
-        waitFor(1)
-        click("button_confirm")
+        sendCode("4321")
     }
 
     @Test
@@ -58,9 +72,7 @@
         driver.waitFor { driver.shows("forgot_password") }
         println(driver.screen())
 
-        driver.type("edit_login", "79001234567")
-        driver.click("forgot_password")
-        driver.waitFor { driver.shows("edit_code") }
+        driver.sendPhone("forgot_password")
         println(driver.screen())
         driver.typeAWrongCodeThenTheRightOne()
         driver.waitFor { driver.shows("button_ok") }
@@ -74,17 +86,36 @@
     }
 
     @Test
+    fun theRightCodeTypedFirstGivesTheLoginAndPassword() {
+        val driver = loginScreen()
+        driver.waitFor { driver.shows("forgot_password") }
+        driver.sendPhone("forgot_password")
+        driver.sendCode("4321")
+        driver.waitFor { driver.shows("button_ok") }
+        assertEquals("101", (driver.view("edit_login") as TextView).text.toString())
+        assertEquals("12345", (driver.view("edit_password") as TextView).text.toString())
+    }
+
+    @Test
     fun loginByCodeAsksForThePhoneAndItsCodeLogsIn() {
-        val driver = loginScreen { getJSONObject("authSettings").put("loginByCode", true) }
+        val driver = loginScreen(byCode)
         driver.waitFor { driver.shows("edit_login") }
         println(driver.screen())
         assertEquals(false, driver.shows("edit_password"))
 
-        driver.type("edit_login", "79001234567")
-        driver.click("button_enter")
-        driver.waitFor { driver.shows("edit_code") }
+        driver.sendPhone("button_enter")
         driver.typeAWrongCodeThenTheRightOne()
         driver.waitFor { driver.activity is MainActivity }
         assertEquals("MainActivity", driver.activity.javaClass.simpleName)
     }
+
+    @Test
+    fun theRightCodeTypedFirstLogsInByCode() {
+        val driver = loginScreen(byCode)
+        driver.waitFor { driver.shows("edit_login") }
+        driver.sendPhone("button_enter")
+        driver.sendCode("4321")
+        driver.waitFor { driver.activity is MainActivity }
+        assertEquals("MainActivity", driver.activity.javaClass.simpleName)
+    }
 }
